Mapping a failed registration does needless work when the server answers with something other than JSON. Every non-blank error body goes to Gson, so a gateway's HTML page or a plain text line forces the parser to be created and then to throw, only for the exception to be discarded. The check for an HTML page also compares text at every position of the body. Such answers come in bursts during an outage, so this path should be cheap. The resulting codes, messages and raw bodies must stay the same; bodies that cannot be JSON objects should simply no longer need the parser.

I start from what mapRegistrationError does with an HttpException. It reads the body once through string(), with an empty string standing in for a missing body. If that string is not blank, it takes the Gson instance out of the Lazy in sixth and parses the body as an ErrorResponse. A JsonSyntaxException is caught and becomes null, after which the message falls back to the status code. Finally the body is tested again to decide whether it travels along as rawBody.

The weakness is that "not blank" is the only gate in front of the parser. An error status often comes from a proxy or load balancer, not from the service itself, and then the body is probably an HTML page or a short line of text. For such a body the parse can only fail. We pay for resolving the Lazy if it has not been resolved yet, for setting up a read, and above all for constructing an exception with its stack trace, and then we throw all of that away.

The rawBody condition has a smaller cost of the same sort. A case-insensitive contains for "<html" does a region comparison at each offset of the body, up to 4000 characters, although only an offset holding '<' can ever match. It also repeats the blank test already made before parsing. Neither cost matters for a single failure, but this code runs once per failed call, and failures come together when a backend is down and clients retry.

What I want is a cheap test that never refuses a body the parser could have used. Two facts give me that. An ErrorResponse is a JSON object, and an object cannot be written without a '{', so text with no brace yields either null or a syntax error. And a body whose first non-whitespace character is '<' is markup; even a lenient reader takes that character as the start of a bare string, which is not an object. In both cases parsed is null today, so skipping straight to null gives the same answer.

A tempting alternative is to demand that the first character is '{'. I reject it because it is stricter than the parser. Gson reads leniently when given a string, so it can tolerate a comment or a guard prefix ahead of the object, and such a body yields a message today. Looking for a brace anywhere lets those through. The '<' test is still needed beside it, because HTML pages with inline styles or scripts are full of braces and would otherwise go on to the parser.

I also consider trusting the Content-Type header. It would be cheaper still, but servers label error bodies carelessly, and a JSON body sent as text would lose its message. That changes results, which this work must not do. The characters of the body are the better evidence, and they are already in memory at this point.

To avoid scanning for whitespace more than once, I compute bodyStart, the index of the first non-whitespace character, right after reading the body. It is negative exactly when isBlank() would be true, since both rest on the same notion of whitespace. It then serves as the blank test for parsing and for rawBody, and as the starting point of both searches. Starting there is safe because everything before it is whitespace and can hold neither '<' nor '{'.

For the HTML check I jump from one '<' to the next with indexOf and compare the five characters of "<html" only there, ignoring case as today. The character '<' has no upper or lower form, so no match is lost. The length test stays in front of it, so a body above 4000 characters is still rejected before any search for the tag begins.

Take a 502 whose body is <HTML><body>Bad Gateway</body></HTML>. Under the present lines it is not blank, Gson is fetched, the parse throws, and parsed becomes null; then contains matches at offset 0 and rawBody is null. Under the new lines bodyStart is 0, the character there is '<', and parsed is null without touching sixth; the first '<' matches the tag, and rawBody is null again. The text "upstream connect error" behaves likewise: it has no brace, so it skips the parser, and since it has no '<' either, it is still kept as rawBody.

Now take a body such as {"message":"Email taken"}. Both versions parse it and get the same ErrorResponse. The difference lies in the HTML check: today there is a region comparison at offset after offset, whereas afterwards one search for '<' finds nothing and ends it. A truncated body like {"message": still contains a brace, so it still reaches Gson and still lands in the catch, which is why that catch has to stay. The same holds for an array of objects.

One side effect deserves a mention. For bodies that skip the parser, the cast of sixth to Lazy no longer happens. A controller that holds something else in that field fails on an HTML answer today and would return a RegistrationError instead. Nothing sensible depends on that failure. I also assume that no custom adapter builds an ErrorResponse from a bare string; that is probably so, but it should be checked where the Gson instance is configured.

Tests should pin the results and the skipped work separately. For results I would cover an empty body, whitespace only, an HTML page with leading newlines and an upper-case tag, plain text, valid JSON, truncated JSON, a JSON object after a comment, and bodies of 4000 and 4001 characters, comparing message and rawBody with what comes out today. A body like <a><html> makes sure the search goes past the first '<'. For the work, a Lazy in sixth whose initializer fails the test shows that markup and brace-free text never ask for the parser.

@@ -382,6 +382,9 @@
     constructor()
 
     companion object {
+        /** Start of the tag that marks an error body as an HTML page; matched in any case. */
+        private const val HTML_TAG = "<html"
+
         /** Returns the stored login token, or registers when none is stored. */
         @JvmStatic
         suspend fun register(controller: ConsentController): Any? {
@@ -399,7 +402,13 @@
             return token
         }
 
-        /** Maps a registration-related [Throwable] to a [RegistrationError]. */
+        /**
+         * Maps a registration-related [Throwable] to a [RegistrationError].
+         *
+         * Failures come in bursts when the backend is down, and their bodies are then often HTML
+         * pages or plain text. Such bodies never reach Gson, so they cost neither the parser nor a
+         * discarded exception.
+         */
         @JvmStatic
         fun mapRegistrationError(controller: ConsentController, error: Throwable): RegistrationError {
             // For HTTP errors the message comes from the parsed body when it holds a non-blank
@@ -409,16 +418,20 @@
                 // string() consumes the response body, so it is read once here and reused for
                 // parsing and for rawBody; a missing body becomes an empty string.
                 val errorBody = error.response()?.errorBody()?.string() ?: ""
+                // Index of the first non-whitespace character, negative for a blank body; found
+                // once and shared by the checks below.
+                val bodyStart = errorBody.indexOfFirst { !it.isWhitespace() }
                 val parsed = try {
-                    if (!errorBody.isBlank()) {
-                        // The Gson instance comes from a Lazy in sixth and is accessed only when a
-                        // non-blank body needs parsing.
+                    if (mayHoldJsonObject(errorBody, bodyStart)) {
+                        // The Gson instance comes from a Lazy in sixth and is accessed only when
+                        // the body can hold a JSON object.
                         val gson = (controller.sixth as Lazy<*>).value as com.google.gson.Gson
                         gson.b(ErrorResponse::class.java, errorBody) as ErrorResponse?
                     } else {
                         null
                     }
                 } catch (e: JsonSyntaxException) {
+                    // Still reachable: a body with a brace in it can be truncated or malformed.
                     null
                 }
                 // E.g. a 404 whose body has no message yields "User not found.", a 503 yields
@@ -436,7 +449,7 @@
                 // The raw body is kept only when it is non-blank, at most 4000 characters and
                 // holds no "<html" in any case; e.g. an HTML error page gives null.
                 val rawBody = errorBody.takeIf {
-                    !it.isBlank() && it.length <= 4000 && !it.contains("<html", ignoreCase = true)
+                    bodyStart >= 0 && it.length <= 4000 && !containsHtmlTag(it, bodyStart)
                 }
                 return RegistrationError(code, message, error, rawBody)
             }
@@ -447,5 +460,39 @@
             // Any other throwable keeps its own message, with a fixed fallback when it has none.
             return RegistrationError(null, error.message ?: "Unexpected error.", error, null)
         }
+
+        /**
+         * Returns false for a body that cannot yield an [ErrorResponse]: a blank one, markup, and
+         * text without any brace. A true result only means that parsing is worth a try.
+         *
+         * [start] is the index of the first non-whitespace character, negative if there is none.
+         */
+        private fun mayHoldJsonObject(body: String, start: Int): Boolean {
+            if (start < 0) {
+                return false
+            }
+            // Markup is ruled out by its first character, because inline styles and scripts put
+            // braces into HTML pages as well.
+            if (body[start] == '<') {
+                return false
+            }
+            // The brace may stand anywhere, since Gson accepts e.g. a comment before the object.
+            return body.indexOf('{', start) >= 0
+        }
+
+        /**
+         * Tells whether [body] holds [HTML_TAG] in any case at or after [start]. Only positions
+         * with a '<' are compared, so a body without markup costs a single search.
+         */
+        private fun containsHtmlTag(body: String, start: Int): Boolean {
+            var tagStart = body.indexOf('<', start)
+            while (tagStart >= 0) {
+                if (body.regionMatches(tagStart, HTML_TAG, 0, HTML_TAG.length, ignoreCase = true)) {
+                    return true
+                }
+                tagStart = body.indexOf('<', tagStart + 1)
+            }
+            return false
+        }
     }
 }
